Today a set of pages is printed only when a new row coded 001 arrives after a row of the last page (page 003) has been stored, or when the closing C call runs. A subject whose data stops at page 001 or 002 never reaches that point. The next subject's rows then go into the same pending set and come out mixed with it. Callers need to end the current set themselves with one call that stores the rows it passes and prints the set at once, leaving the spool file open. The function code for this is P.

The program keeps a pending set of rows in its stored arrays between calls. Function code A runs ragg, and C runs rclo. Any other code only reaches the qINRT setting at the end of _main. According to the documentation on ragg, a row whose code reads 001 in positions 3–5 flushes the pending set through rprt only when it arrives while inclusion is on. The comment on inclusion says ragg switches it on once a row of the last page, maxPages, has been stored, and the comment on maxPages gives the example of 3. The only other way a set is printed is the closing C call.

So the one automatic boundary between sets depends on the last page being present. A subject with pages 001 and 002 only leaves inclusion off. The next subject's 001 row therefore does not flush anything, and its rows are appended after the previous ones in the same stored arrays. Both subjects then share codes such as FA001001. The lookup that fills placeholders probably picks up matching values from both and joins them, so the printed pages would carry one subject's data run into another's.

Take maxPages at 3 and two subjects. X sends rows for pages 001 and 002. Y then sends rows for 001, 002 and 003. Under the present code, X's rows are stored and inclusion stays off. Y's 001 row finds inclusion off and is stored behind X's rows. Y's 003 row switches inclusion on, and only the next 001 row, or the C call, prints a single set holding both subjects. With the new code, the caller sends X's rows with code P. They are stored exactly as ragg stores them and then printed at once. Y's rows start again at index 1 of the stored arrays and form their own set.

I could change the A path instead, so that any 001 row flushes whatever is pending, whether or not inclusion is on. That would alter what existing callers get from A today. A caller that sends one subject's rows over several A calls, with 001 rows in more than one call, would have its sets split differently. It also would not tell the program that a short subject has ended: the boundary would still only appear when the next subject starts. An explicit code leaves A unchanged and gives the caller the choice. The present dispatch in _main already treats other codes as no-ops, so adding P cannot change the A or C results callers rely on.

Another option is to make P only print and not store rows. I prefer to have it run ragg first and then rprt. The caller usually knows a subject is complete at the moment it passes that subject's last rows, so one call that both stores and ends the set saves a round trip. With rowLimit 0, ragg stores nothing and P still prints whatever earlier A calls left pending. The new method is called rfin and sits next to ragg and rclo, and it is just those two calls. Reusing ragg means a P call whose rows themselves cross a set boundary behaves exactly like an A call up to its last row. For example, the rows 003, 001, 002 with inclusion already on flush the old set at the 001 row and then print the new two-page set at the end.

Edge cases. rprt, by its own documentation, does nothing when no rows are stored. So a P call after a P call, or a P call followed by C, prints no empty extra set. rprt also clears inclusion and the stored arrays, so after P the next A call starts a fresh set at index 1. P does not close SPLQFA and does not run the £g53 step. That remains the job of rclo, which still prints anything left over before closing. Rows that A calls leave pending are therefore never lost, whether or not the caller ever uses P.

What else has to change is documentation. The header comment of the class lists the function codes and has to describe P. The Javadoc of _main has to include P in the dispatch. The ragg Javadoc should say plainly that a set ending before the last page keeps inclusion off and so absorbs the next subject's rows unless P ends it. The inclusion comment should say the same from its side. I do not change maxPages, the parameter list or the order of parameters. The existing caller passes six parameters with A and a single one with C, and both calls keep working as today.

A test should pin down four things. First, the X/Y sequence above: it should produce two printed sets when X is sent with P, and one merged set when both are sent with A. Second, a P call with rowLimit 0 and nothing stored should write no output. Third, a P call should leave inclusion off and the stored count at zero, so the following A rows start at index 1. Fourth, after P a C call should still close the spool file and run £g53 exactly as before.

I also want to check that nothing in the caller assumes any code other than A or C is ignored. The existing caller probably sends only those two. The note for callers is simply that P now prints immediately where it previously did nothing.

@@ -2,7 +2,9 @@
  * Fills a fixed 100-column print template with values passed in by the caller and writes it to the
  * SPLQFA spool file, one set of pages at a time. A call with function code A appends the caller's
  * code, description and value rows to the stored arrays, and prints then clears the pending set
- * when a row coded 001 follows a row of the last page. A call with C prints what is left, closes
+ * when a row coded 001 follows a row of the last page. A call with P stores its rows the same way
+ * and then prints the pending set at once, so a set that stops short of the last page can be
+ * ended without closing the spool file. A call with C prints what is left, closes
  * the spool file and sets up and runs the £g53 routine with SPLQFA as its spool name. Printing
  * runs each template row through elbvar, which replaces every marker-plus-code placeholder with a
  * value that sosvar finds, and then through prtsr, which writes the row. The stored arrays,
@@ -655,6 +657,8 @@
 
   /**
    * Switched on by ragg once a row of the last page (maxPages) has been stored. rprt clears it.
+   * A set that never reaches that page leaves it off, so a new 001 row does not flush that set;
+   * only a P call (rfin) or rclo prints it.
    */
   private QIndicator inclusion;
 
@@ -757,14 +761,16 @@
   }
 
   /**
-   * Dispatches on functionCode: A runs ragg and C runs rclo. Any other code does nothing except
-   * the qINRT setting that follows, which runs after every branch.
+   * Dispatches on functionCode: A runs ragg, P runs rfin and C runs rclo. Any other code does
+   * nothing except the qINRT setting that follows, which runs after every branch.
    */
   @Main
   public void _main() {
 
     if (functionCode.eq("A")) {
       ragg();
+    } else if (functionCode.eq("P")) {
+      rfin();
     } else if (functionCode.eq("C")) {
       rclo();
     }
@@ -786,7 +792,8 @@
    * Stores rows 1..rowLimit one by one. A row whose code reads 001 in positions 3–5, arriving
    * while inclusion is on, first flushes the pending set through rprt. For example, with maxPages
    * 3, the rows run page 001, 002, 003 (inclusion on), then a new 001 row prints the three-page
-   * set before it is stored.
+   * set before it is stored. A set that ends at page 002 never switches inclusion on, so the next
+   * 001 row would be stored into that same set; callers end such a set with function code P.
    */
   public void ragg() {
 
@@ -810,6 +817,19 @@
       storedValues.get(storedCount).eval(values.get(rowIndex));
       rowIndex.plus(1);
     }
+  }
+
+  /**
+   * Explicit end of a set. It stores the rows passed on this call exactly as ragg does and then
+   * prints everything stored through rprt, leaving SPLQFA open for later sets. With rowLimit 0 it
+   * only prints what earlier A calls stored.
+   */
+  public void rfin() {
+
+    ragg();
+    // rprt does nothing when no rows are stored, so a repeated P call prints no empty set, and it
+    // clears inclusion so the next A call starts a new set at index 1.
+    rprt();
   }
 
   /**
